Every file the handler loads uses the single global batch size from rsms.file.batch.size, whatever source it comes from. Feeds differ a lot in record count and row width, so one value is either too small for the large feeds or too large for the small ones. We want each file-name prefix in the sourceMap configuration to be able to carry an optional batchSize of its own, used for files matched by that prefix. Prefixes without it keep using the global value. A configured value that is not a positive whole number should send the file to the error directory, not be silently ignored.

Today the handler builds a BatchRequest, asks updateSourceAndEventByFileName to fill in entity and source from the longest matching prefix, and then sets the batch size from this.batchSize. That field is injected once through rsms.file.batch.size. So the prefix lookup already knows which feed a file belongs to, but the batch size never depends on it. The nested map for each prefix is read only for "entity" and "source", and anything else in it is ignored.

The natural home for a per-feed batch size is that same nested map. The prefix is what identifies the feed, and the longest-match logic already picks one winning entry per file. Adding an optional "batchSize" key next to entity and source keeps all per-feed settings in one place. It also needs no new binding class, because StageSourceMapper holds a raw Map that takes whatever keys the configuration supplies. A separate property keyed by prefix would duplicate the prefix list and could drift out of step with it.

I resolve the batch size inside updateSourceAndEventByFileName and set it on the request there. The line in handle that calls request.setBatchSize(this.batchSize) goes away. If it stayed, it would run after the lookup and overwrite the per-prefix value. Keeping the resolution next to the matching also means the value comes from the same matchedKey as entity and source, and an invalid value fails at the same point the missing-mapping case fails. The comment above the call in handle now says that the batch size is set there too, and that a bad batchSize is one more reason for the RsmsBatchException that sends the file to the error directory.

The values come from Spring binding into a raw Map. Whether a leaf arrives as a String or as some other type depends on the configuration source. The loop casts each nested map to Map<String, String>. Reading batchSize through that typed view would insert a String cast on the result, and a non-string value would then throw ClassCastException. To avoid that, I read it through a Map<?, ?> view as a plain Object and turn it into text with String.valueOf before parsing. The entity and source reads stay exactly as they are.

The inheritance rule has to be explicit. Entity and source are overwritten by each longer matching key, so the winner's values are the ones used, including when the winner lacks them. I give batchSize the same rule. configuredSize is overwritten together with entity and source whenever a longer key matches. If the winning key has no batchSize, the result is null and the global value applies, even when a shorter matching key has one. Merging values across prefixes would be a new concept that the rest of the matching does not have, and it would make the effective setting harder to reason about from the configuration.

Parsing goes into a small private helper, resolveBatchSize, that takes the file name, the matched key and the raw value. A null or blank value returns this.batchSize. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, as well as any result of zero or less, raises RsmsBatchException with a message naming the file, the bad value and the prefix. I reject zero and negatives because a non-positive batch size makes no sense for a batched load and would probably break or loop in the processor. Failing loudly is better than quietly falling back, because a typo in the configuration would otherwise go unnoticed.

For the simple case, take a prefix ORD mapped to entity order, source erp, batchSize 500, with a global size of 1000. For ORD_2024.csv the current code sets a batch size of 1000. The new code matches ORD, reads "500", parses it and sets 500. If a prefix ORD_X also exists with entity and source but no batchSize, then ORD_X1.csv matches ORD_X as the longest prefix. configuredSize is null and the batch size is 1000, not the 500 from the shorter ORD. Everything else, entity and source included, is unchanged for both files.

For the invalid case, a prefix configured with batchSize "abc", "0" or "-5" now raises RsmsBatchException with text such as "Unable to process the file: ORD_2024.csv due to invalid batchSize 'abc' configured for ORD." Before, the value was ignored and the file loaded with the global size. This is the one behaviour change for existing configurations, and only for ones that already carry a malformed batchSize key, which nothing read before. A value with surrounding spaces, such as " 500 ", is trimmed and accepted. A value too large for an int fails parsing and is rejected the same way as non-numeric text.

Files whose prefix has no batchSize keep their exact current behaviour. resolveBatchSize returns this.batchSize, and setBatchSize gets the same number it gets today. The only difference is that the call happens a few lines earlier, before setDestFile and setBatchDateTime. Those setters are independent of each other, so the order should not matter, though I still want to check that BatchRequest has no setter side effects. The failure path is also unchanged for unmatched names: entity and source are still checked before the batch size is resolved, so a file with no mapping fails with the existing message, not a batch size message.

I add one info log in updateSourceAndEventByFileName that records the matched prefix and the effective batch size. Once sizes can differ per feed, an operator reading the log needs to see which value a given file actually used. The later "Started load" line does not include the size, and the handler never reads it back from the request, so this is the simplest place to report it. I also extend the StageSourceMapper javadoc so the optional key and its override semantics are documented where the configuration shape is described.

Tests should pin down several cases. A prefix with a valid batchSize yields that size on the request, and a prefix without one yields the injected global size. A longer matching key without batchSize does not inherit the shorter key's value. Non-numeric, zero, negative and overflowing values each raise RsmsBatchException, and the file ends up in the error directory. A non-string bound value, for example an Integer placed directly into the nested map, is accepted without a ClassCastException. The existing cases, no mapping at all and a matching prefix missing entity or source, should still fail with their current message.

I touch nothing else. The error and reject file naming, the archive move and the CSV and Excel branches stay as they are. The per-prefix size reaches those branches only through the request that the processor already receives.

@@ -87,7 +87,8 @@
 			BatchRequest request = new BatchRequest();
 			request.setPhase("STAGING");
 			// Throws RsmsBatchException when no configured prefix supplies both entity and source,
-			// so the file goes to the error directory.
+			// or when the matched prefix carries a batchSize that is not a positive whole number,
+			// so the file goes to the error directory. The batch size is set on the request here.
 			updateSourceAndEventByFileName(fileName, request);
 
 			String entity = request.getEntity();
@@ -99,7 +100,6 @@
 
 			BatchResponse batchStatus = null;
 			request.setDestFile(destFile);
-			request.setBatchSize(this.batchSize);
 			request.setBatchDateTime(batchDateTime);
 
 			// The suffix is checked on the original name, without the dot. A name that ends in
@@ -187,6 +187,32 @@
 	}
 
 	/**
+	 * Reads the optional per-prefix batch size. A missing or blank value falls back to the global
+	 * rsms.file.batch.size; anything that is not a positive whole number fails the file.
+	 */
+	private int resolveBatchSize(final String fileName, final String fileKey, final Object configuredSize) {
+		if (configuredSize == null) {
+			return this.batchSize;
+		}
+		String sizeText = StringUtils.trim(String.valueOf(configuredSize));
+		if (StringUtils.isEmpty(sizeText)) {
+			return this.batchSize;
+		}
+		int size = -1;
+		try {
+			size = Integer.parseInt(sizeText);
+		} catch (NumberFormatException e) {
+			// left at -1 so the check below rejects it together with zero and negative values
+		}
+		if (size <= 0) {
+			throw new RsmsBatchException(String.format(
+					"Unable to process the file: %s due to invalid batchSize '%s' configured for %s.", fileName,
+					sizeText, fileKey));
+		}
+		return size;
+	}
+
+	/**
 	 * With no prefix, the top-level sourceMap property from configuration binds into this map.
 	 */
 	@Bean
@@ -197,7 +223,8 @@
 
 	/**
 	 * Keys are file-name prefixes. Each value is a nested map read for its "entity" and "source"
-	 * keys.
+	 * keys, and for an optional "batchSize" key that overrides rsms.file.batch.size for files
+	 * matched by that prefix.
 	 */
 	public static class StageSourceMapper {
 
@@ -227,6 +254,7 @@
 		String entity = null;
 		String source = null;
 		String matchedKey = "";
+		Object configuredSize = null;
 		for (String fileKey : keys) {
 			// the longest configured prefix of the file name wins
 			if (fileName.startsWith(fileKey) && fileKey.length() > matchedKey.length()) {
@@ -237,6 +265,10 @@
 				// shorter key, and the file then fails below.
 				entity = values.get("entity");
 				source = values.get("source");
+				// Read as a plain object, since bound values need not be strings. Like entity and
+				// source, it comes from the longest matching key only; a shorter key's batchSize
+				// is never inherited.
+				configuredSize = ((Map<?, ?>) values).get("batchSize");
 			}
 		}
 
@@ -249,5 +281,10 @@
 		request.setEntity(entity);
 		request.setSource(source);
 
+		int effectiveBatchSize = resolveBatchSize(fileName, matchedKey, configuredSize);
+		request.setBatchSize(effectiveBatchSize);
+		LOG.info("File {} matched prefix {} and is loaded with batch size {}", fileName, matchedKey,
+				effectiveBatchSize);
+
 	}
 }
